After the settings screen's view is destroyed and created again, for example when the user comes back to it from the back stack, title editing can no longer be saved. The fragment still believes action mode is on and keeps a reference to the old toolbar. When the component asks to start action mode on the new view, nothing happens, so the save item never appears. A recreated view should start outside action mode, and the toolbar menu should always match the fragment's action-mode state, so that editing and saving the title keep working after navigation.

Today setActionMode always stores the query. It touches the toolbar only when the requested state differs from the actionMode flag. On a flip to true it inflates the action menu and installs a click listener that saves the stored query through the component. On a flip to false it clears the menu. If toolbar is null the flag still flips, but nothing is shown, and nothing ever shows it later.

The trouble starts in onDestroyView. That method only forwards to the component. The toolbar field still points at the toolbar of the destroyed view, and actionMode keeps whatever value it had. When the view comes back, onCreateView assigns a fresh toolbar and builds a fresh ChatSettingsComponent, but the flag is still stale.

Take a user who starts editing the title, so startActionMode("abc") sets actionMode to true and inflates the menu on the first toolbar, and who then navigates forward and back. The new toolbar has no menu. If the new component restores its editing state and calls startActionMode("abc"), the flag is already true, so setActionMode does nothing and the save item never appears. If the new component does not restore editing, the screen looks normal. The next time the user starts editing, though, startActionMode is again a no-op, and the title cannot be saved until something happens to call finishActionMode first. Under the new lines, both calls flip the flag from false to true and inflate the menu on the current toolbar.

The cause is that the flag and the toolbar reference outlive the view they describe. The action menu belongs to the toolbar of one view, and the editing state it reflects belongs to the component built for that view. So the fix is to drop both when that view goes away. In onDestroyView, after forwarding to the component, I set toolbar to null, actionMode to false and actionQuery to "". The reset comes after component.onDestroyView, so a finishActionMode the component might trigger while tearing down still hits the old toolbar and the old state. Either way it is overwritten right away. With the flag reset, the component of the next view is the only thing that decides whether action mode is on, through its own startActionMode calls.

I considered keeping the flag across recreation and re-inflating the menu on the new toolbar instead. That would show a save item even when the new component is not editing anything, and clicking it would save a stale query through a component that has not asked for it. Resetting is the safer direction, because it never shows the menu unless the current component asks for it.

I still want the menu to follow the flag from a single place. So I move the menu handling out of setActionMode into a private updateActionMenu. It returns when toolbar is null. Otherwise it clears the menu, and while actionMode is set it inflates R.menu.chat_settings_action and installs the same click listener as before. setActionMode keeps its shape. It stores the query, and on a flip it sets the flag and calls updateActionMenu. Clearing before inflating makes the helper safe to call repeatedly; without it a second call would append a duplicate save item. The old false branch already cleared the whole menu, so the toolbar probably carries no other items worth keeping.

onViewCreated calls updateActionMenu after installing the navigation listener. With the reset in place, the flag is normally false there and the call only clears an empty menu. It covers the documented case where setActionMode runs while toolbar is null. The flag changes then, and the menu now appears once a toolbar exists and the view is set up, instead of never.

The behaviour of the listener is unchanged. It still reads component and actionQuery at click time, so it always saves the latest query through the current component. Calls within one view behave as before: (true, "a") followed by (true, "ab") only updates the text, and (false, "") clears the menu.

Comments need to follow. The actionMode field comment now says that onDestroyView resets the flag along with the toolbar. The javadoc on setActionMode no longer says that a null toolbar means no menu is shown; it says the menu follows once onViewCreated has a toolbar again.

A test should drive the fragment through view destruction and recreation while in action mode. It should then have the component call startActionMode and assert that the new toolbar's menu holds exactly one item, and that clicking it calls saveTitle with the latest query. A second test should call setActionMode(true, "x") twice, then (false, "") and (true, "y"), and check that the menu never holds more than one item.

@@ -59,7 +59,8 @@
   private Toolbar toolbar;
   /**
    * Whether the action menu is currently meant to be in the toolbar; setActionMode only touches
-   * the menu when this flag flips.
+   * the menu when this flag flips, and onDestroyView resets it together with the toolbar so a
+   * recreated view starts outside action mode.
    */
   private boolean actionMode = false;
   /**
@@ -73,6 +74,12 @@
   {
     super.onDestroyView();
     this.component.onDestroyView();
+    // The toolbar belongs to the view being destroyed, and the action mode it showed belonged to
+    // that view's editing state. Both are dropped so the next view starts clean and the component
+    // can enter action mode again; a flag left set would make a later startActionMode a no-op.
+    this.toolbar = null;
+    this.actionMode = false;
+    this.actionQuery = "";
   }
   
   @Override
@@ -117,6 +124,9 @@
         ChatSettingsFragment.this.finish();
       }
     });
+    // Brings the menu in line with the flag in case action mode was entered while there was no
+    // toolbar to show it on.
+    updateActionMenu();
   }
   
   /**
@@ -268,7 +278,7 @@
   /**
    * The query is always stored, but the menu changes only when the flag flips; calling (true, "a")
    * then (true, "ab") just updates the text that a menu click will save. If the toolbar is null,
-   * the flag still changes and no menu is shown.
+   * the flag still changes and the menu follows once onViewCreated has a toolbar again.
    */
   public void setActionMode(boolean active, String query)
   {
@@ -276,24 +286,32 @@
     if (this.actionMode != active)
     {
       this.actionMode = active;
-      if (this.toolbar == null) {
-        return;
-      }
-      if (active)
-      {
-        this.toolbar.inflateMenu(R.menu.chat_settings_action);
-        this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
-        {
-          public boolean onMenuItemClick(MenuItem item)
-          {
-            ChatSettingsFragment.this.component.saveTitle(ChatSettingsFragment.this.actionQuery);
-            return true;
-          }
-        });
-        return;
-      }
-      this.toolbar.getMenu().clear();
-    }
+      updateActionMenu();
+    }
+  }
+  
+  /**
+   * Makes the toolbar menu match actionMode: the menu is cleared first, so calling this twice never
+   * inflates the action item twice, and the item is inflated again only while the flag is set.
+   */
+  private void updateActionMenu()
+  {
+    if (this.toolbar == null) {
+      return;
+    }
+    this.toolbar.getMenu().clear();
+    if (!this.actionMode) {
+      return;
+    }
+    this.toolbar.inflateMenu(R.menu.chat_settings_action);
+    this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
+    {
+      public boolean onMenuItemClick(MenuItem item)
+      {
+        ChatSettingsFragment.this.component.saveTitle(ChatSettingsFragment.this.actionQuery);
+        return true;
+      }
+    });
   }
   
   /**
